On the result page, the AI tips row is shown or hidden only when a page event arrives. The rule depends on whether the bottom menu is open, and that can change without an event, so the row can stay hidden over an open menu or linger after the menu closes. The row should follow the bottom menu as it opens and closes, with a short fade instead of a jump. Page events and returning to the page should still put it in its correct state at once. The conditions for hiding it, and its state before the first event, must stay the same.

The tips row gets its visibility in one place today, at the end of onReceiveEvent. That code joins four conditions: the result is ready, the apply result has not been received, the smaller side of the size in pendingEvents is below 4000 + 2720, and bottomMenuContainer.getMaxDisFromChildMenuMenuTopToBottom() returns 0. When all four hold the row goes to GONE, otherwise to VISIBLE. The first three are facts about the result. The fourth is a measurement of the menu on screen, taken at the moment the event happens to be handled.

That mix is the cause of the problem. A position read once is only right until the menu moves, and nothing in this rule listens for the menu moving. Unless an event happens to follow each opening or closing, the row keeps the answer from the last event. It probably gets one in some flows, but the page should not depend on that for something it can measure itself.

Take a result of 3000 by 8000 that is ready, with no apply result received and the menu closed. The smaller side is 3000, which is below 6720, and the distance is 0, so the row is GONE under the present lines and under the new ones. Now the menu opens so that the distance becomes 300, and no event arrives. Today the row stays GONE. With the new lines the next drawn frame finds that the rule no longer hides the row, makes it VISIBLE at alpha 0 and fades it in over 150 ms. When the distance returns to 0, the row fades out and then goes to GONE.

For a result of 7000 by 8000 the smaller side is 7000, so the size condition fails and the row is shown whatever the menu does. That is true today and remains true, because closedMenuHidesTips is false and shouldHideTips never gets as far as measuring the menu. The strict comparison stays too: a smaller side of exactly 6720 keeps the row visible.

I split the rule along the line between result and menu. onReceiveEvent stores the three result conditions in closedMenuHidesTips, and shouldHideTips adds the live measurement. I prefer this to evaluating the whole expression on every check, because pageContext and pendingEvents would then be read at moments when nothing has told the page they are in a usable state. With the split they are read exactly when they are read now, and the frequent check costs a boolean and one call on the container.

For the trigger I use a pre-draw listener on the root view's tree observer, registered in bindClickListeners beside the row's click listener. A layout change listener on the container is the obvious alternative, but it would miss a menu that slides by translation, and I do not know which way the child menus move. Pre-draw covers both, since any visible movement draws a frame. The listener always returns true, so it never holds a frame back, and it acts only when the wanted state differs from tipsHidden. The frames drawn by the fade itself therefore start nothing new. If bindClickListeners ran twice, the second listener would find the state already settled.

The tipsHidden field is needed because visibility alone is ambiguous while a fade-out runs: the row is still VISIBLE but already on its way out. fadeTips cancels whatever is running before it starts, and a cancelled ViewPropertyAnimator does not run its end action, so a menu that reopens halfway through a fade-out cannot leave a late GONE behind. In that case the fade-in continues from the current alpha, because alpha is reset to 0 only when the row was not VISIBLE. After a completed fade-out the alpha goes back to 1, so a hidden row is never left transparent as well.

Events keep their immediate effect. settleTips cancels any fade, sets alpha to 1 and writes the visibility unconditionally, just as the present line does on every event. onResume uses the same method, so coming back to the page shows the finished state and not the tail of an animation. Both the listener and onResume wait for tipsRuleKnown, which the first event sets. Without that guard closedMenuHidesTips would still be false at the start and the row would be forced visible before any result is known.

Two things have to be checked on the real layout. The first is that the row has no alpha of its own in XML, since this code treats 1 as fully shown. The second is that showing the row does not itself change the distance the container reports, because then the two could push each other back and forth; that is unlikely if the row only sits above the menu. A tap on the row during its fade-out still opens the barConfig dialog, which I find acceptable for 150 ms. onViewClicked, which a click listener elsewhere calls with this activity as its target, is untouched.

A test should pin down the 3000 by 8000 case with the distance going from 0 to 300 and back with no event in between, and a reversal in the middle of a fade-out that ends VISIBLE at alpha 1. It should also check that nothing touches the row before the first event, that a 7000 by 8000 result never hides it, and that an event arriving during a fade lands on the final visibility straight away. The comment at the top of the class needs a few words as well, since the row no longer depends on events alone.

@@ -1,7 +1,8 @@
 /*
  * Result page activity that reacts to page events. It decides whether to show an ad banner under
  * the bottom feature bar, refreshes the confirm dialog view from the context's barConfig, and
- * toggles the tips row. Tapping that row shows the same barConfig dialog.
+ * toggles the tips row, which also follows the bottom menu between events. Tapping that row shows
+ * the same barConfig dialog.
  */
 package com.weltetec.depthEditor.app.page.result;
 
@@ -26,7 +27,16 @@
 import dialog2.ConfirmDialogView;
 
 public class ResultActivity extends ResultPageActivity {
+    private static final long TIPS_FADE_MS = 150L;
+
     public final ConfirmDialogView pageLayoutHelper;
+
+    // Taken from the last event: true when a closed bottom menu is enough to hide the tips.
+    private boolean closedMenuHidesTips;
+    // False until the first event. The row keeps its initial state until then.
+    private boolean tipsRuleKnown;
+    // The state the tips row is heading for. During a fade-out the row is still VISIBLE.
+    private boolean tipsHidden;
 
 
     public ResultActivity() {
@@ -36,6 +46,14 @@
     @Override
     public final void bindClickListeners() {
         super.bindClickListeners();
+        // The bottom menu can move without a page event, by layout or by translation, so the tips
+        // row is checked before each drawn frame.
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(() -> {
+            if (tipsRuleKnown && shouldHideTips() != tipsHidden) {
+                fadeTips(!tipsHidden);
+            }
+            return true;
+        });
         binding.llAiGenerateTips.setOnClickListener(v -> {
             pageContext.barConfig.show();
         });
@@ -83,15 +101,51 @@
         pageLayoutHelper.data = pageContext.barConfig;
         pageLayoutHelper.updateView(binding.getRoot());
 
-        // The tips are hidden only when all four conditions hold. The size test uses the smaller
-        // side against 6720: 3000 by 8000 passes at 3000. Any menu child rising above the
-        // container's bottom keeps the tips shown.
-        boolean hideAiGenerateTips = pageContext.resultReady && !pageContext.applyResultReceived && Math.min(pageContext.pendingEvents.width, pageContext.pendingEvents.height) < 4000 + 2720 && binding.bottomMenuContainer.getMaxDisFromChildMenuMenuTopToBottom() == 0;
-        binding.llAiGenerateTips.setVisibility(hideAiGenerateTips ? View.GONE : View.VISIBLE);
+        // The tips are hidden only when these three conditions hold and the bottom menu is closed.
+        // The size test uses the smaller side against 6720: 3000 by 8000 passes at 3000.
+        closedMenuHidesTips = pageContext.resultReady && !pageContext.applyResultReceived && Math.min(pageContext.pendingEvents.width, pageContext.pendingEvents.height) < 4000 + 2720;
+        tipsRuleKnown = true;
+        settleTips();
+    }
+
+    // Any menu child rising above the container's bottom keeps the tips shown.
+    private boolean shouldHideTips() {
+        return closedMenuHidesTips && binding.bottomMenuContainer.getMaxDisFromChildMenuMenuTopToBottom() == 0;
+    }
+
+    // Puts the tips row in its final state at once and drops any running fade.
+    private void settleTips() {
+        tipsHidden = shouldHideTips();
+        binding.llAiGenerateTips.animate().cancel();
+        binding.llAiGenerateTips.setAlpha(1.0F);
+        binding.llAiGenerateTips.setVisibility(tipsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void fadeTips(boolean hide) {
+        tipsHidden = hide;
+        // A cancelled fade-out does not run its end action, so it cannot hide the row later.
+        binding.llAiGenerateTips.animate().cancel();
+        if (hide) {
+            binding.llAiGenerateTips.animate().alpha(0.0F).setDuration(TIPS_FADE_MS).withEndAction(() -> {
+                binding.llAiGenerateTips.setVisibility(View.GONE);
+                binding.llAiGenerateTips.setAlpha(1.0F);
+            });
+        } else {
+            // A row caught halfway through a fade-out continues from its current alpha.
+            if (binding.llAiGenerateTips.getVisibility() != View.VISIBLE) {
+                binding.llAiGenerateTips.setAlpha(0.0F);
+                binding.llAiGenerateTips.setVisibility(View.VISIBLE);
+            }
+            binding.llAiGenerateTips.animate().alpha(1.0F).setDuration(TIPS_FADE_MS);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the page shows the tips row in its final state, without a fade.
+        if (tipsRuleKnown) {
+            settleTips();
+        }
     }
 }
